Several mouse actions in the editor fail silently or report failures badly. With the machine tool, clicking when no machine has been chosen does nothing at all. When a machine copy fails, the message never says why. With the text tool, a click with no editor window selected does nothing. If the selected frame is not an editor window, an exception escapes the mouse handler. A connection drawn from something that is not an instruction or a machine just vanishes, yet the window is still marked changed. Each of these cases should tell the user what went wrong, in the usual error dialog.

The mouse handler places instructions, machines and text labels and draws connections. Its error handling is uneven. The only real report is in the machine branch. There, a failing `MachineFactory.createFromPrototype` is caught, the stack trace is printed, and `MainWindow.getInstance().error` shows the fixed text "Unable to create an instance of this machine." Every other failure is either dropped or allowed to escape.

Take the machine tool first. The whole branch sits under `if(parent.getPrototypeMachine() != null)`, and there is no else. So a user who picks the machine tool but has not chosen which machine to insert sees nothing happen. I want an else branch that shows an error through the same `MainWindow.getInstance().error(TextManager.getProperty(key, default))` pattern the catch already uses. The default text then works even if the property is missing. In the catch, I keep the current message as the base. When the exception has a non-empty message, I append it in parentheses. If copying fails with an exception whose message is "bad stream", the user sees "Unable to create an instance of this machine. (bad stream)" instead of only the generic sentence. An exception with no message gives exactly the text it gives today.

The text tool has two problems. It casts `getSelectedFrame()` straight to `EditorWindow`. When nothing is selected, the `win != null` test makes the click do nothing, silently. When the selected frame is some other kind of internal frame, which the desktop probably can hold, the cast throws a `ClassCastException` out of `mouseClicked`. I replace the cast with an `instanceof EditorWindow` test on the frame. That test covers both null and a wrong type in one check. In the else case the user gets an error that asks them to select an editor window. The body that creates the `TextBox`, shows the dialog and drops empty labels stays the same. The shadowing comment needs to be corrected to describe the new condition.

The connection path is the subtle one. In `CONNECTION_STATE`, a press on any `JLabel` starts a `DRAWING` gesture, and that is probably true of text labels too. On release, `connect` looks for the start box by testing the pressed label's top-left corner against the instruction and machine bounds. When nothing matches, it simply ends. When the type pair is not one of the four it knows, it creates nothing. In both cases `mouseReleased` calls `win.setChanged(true)` right after `connect`, whether or not anything was connected. Suppose I press on a text label at (300,40) and release over an instruction box. Today no connection appears, no message is shown, and the window is marked changed anyway.

I make `connect` return a boolean. It is true only after one of the four branches has registered a `VisualConnection`. It reports an error when the start is not an instruction or a machine. It also reports an error when the pair of boxes is not supported, and returns false. The two hit loops in `mouseReleased` then call `win.setChanged(true)` only when `connect` returns true. They still set `found` and break, so the machine loop is skipped after an instruction hit, as today. For the example above, the user now sees "A connection must start at an instruction or a machine." and the release does not mark the window changed again. The press in connection mode probably already marked it; I leave that alone.

I could have reported the failure in `mouseReleased` from the returned boolean. But only `connect` knows which of the two reasons applies, so it should choose the message. I also considered an error for a release over empty space. I rejected that, because letting go outside any box is how a user cancels a drawn line, and a dialog there would be noise. The early return when the state is no longer `CONNECTION_STATE` also stays silent and returns false. That case means the tool changed during the gesture, and the user made no mistake. A `begin` that is not a `JLabel` now falls through to the final `return false` instead of the bare `return`. The result is the same: nothing is connected.

The comment about "other type pairs create nothing" in `connect` becomes incomplete, so I extend it to say that the failure is reported. The javadoc gains an `@return` line. `connect` is private, and the only outside construction is `new EditorMouseActions(this, parent)` in `EditorPanel`. Nothing outside the class depends on the changed signature.

The new messages use property keys that may not exist yet in the text resources. Because `TextManager.getProperty` takes a default, the English defaults show until translations are added. A resource entry for each new key still has to be checked.

There are a few edge cases. With the current lookups, the unsupported-pair error should be almost unreachable: `stop` always comes from `parent.instructions()` or `parent.machines()`, and `start` comes from the same two lists. It guards against future box kinds rather than today's data. A text label whose top-left corner lies inside a box is still taken as that box, exactly as before. I am not changing how the start is found.

A test should pin down five things. A machine-tool click with no prototype produces exactly one error and adds no machine. A copy failure with a message shows the base text plus that message. A text-tool click with no selected editor window produces an error and no exception. A connection drawn from a text label to an instruction shows the start error, adds no connection and does not call `setChanged` on release. A normal instruction-to-machine connection still registers one `VisualConnection` and marks the window changed.

@@ -208,16 +208,25 @@
 					this.win.setChanged(true);
 				}catch(Exception ex) {
 					ex.printStackTrace();
-					MainWindow.getInstance().error(TextManager.getProperty("other.clone.error", "Unable to create an instance of this machine."));
-				}
+					// The cause's own message, when there is one, is appended so the user learns why
+					// the copy failed.
+					String msg = TextManager.getProperty("other.clone.error", "Unable to create an instance of this machine.");
+					if(ex.getMessage() != null && !ex.getMessage().equals("")) msg = msg + " (" + ex.getMessage() + ")";
+					MainWindow.getInstance().error(msg);
+				}
+			}else {
+				// Without a prototype there is nothing to copy; tell the user instead of ignoring the click.
+				MainWindow.getInstance().error(TextManager.getProperty("other.machine.none", "Choose a machine to insert before clicking on the editor."));
 			}
 			break;
 			//Add a text label
 		case EditorPanel.TEXT_STATE:
-			// This local win shadows the field and is the frame currently selected on the main
-			// window's desktop, not necessarily this.win.
-			EditorWindow win = (EditorWindow)MainWindow.getInstance().getWindowPanel().getSelectedFrame();
-			if(win != null) {
+			// The local win shadows the field and is the frame currently selected on the main
+			// window's desktop, not necessarily this.win. When no editor window is selected (or the
+			// selected frame is of another kind) the label cannot be edited, and the user is told so.
+			Object frame = MainWindow.getInstance().getWindowPanel().getSelectedFrame();
+			if(frame instanceof EditorWindow) {
+				EditorWindow win = (EditorWindow)frame;
 				TextBox label = new TextBox("", X, Y);
 				TextEditorDialog dlg = win.getTextEditorDialog();
 				dlg.show(label);
@@ -228,6 +237,8 @@
 					parent.repaint();
 					win.setChanged(true);
 				}
+			}else {
+				MainWindow.getInstance().error(TextManager.getProperty("other.text.nowindow", "Select an editor window before adding a text label."));
 			}
 			break;
 			//Delete
@@ -368,9 +379,9 @@
 				cw = comp.getWidth();
 				ch = comp.getHeight();
 				if(mx >= cx && mx <= cx + cw && my >= cy && my <= cy + ch) {
-					this.connect(this.firstComponent, comp);
+					// The window is marked changed only when a connection was really created.
+					if(this.connect(this.firstComponent, comp)) win.setChanged(true);
 					found = true;
-					win.setChanged(true);
 					break;
 				}
 			}
@@ -383,9 +394,8 @@
 					cw = comp.getWidth();
 					ch = comp.getHeight();
 					if(mx >= cx && mx <= cx + cw && my >= cy && my <= cy + ch) {
-						this.connect(this.firstComponent, comp);
+						if(this.connect(this.firstComponent, comp)) win.setChanged(true);
 						found = true;
-						win.setChanged(true);
 						break;
 					}
 				}
@@ -477,11 +487,12 @@
 	 * Connects two elements
 	 * @param begin Label the connection is drawn from
 	 * @param stop Box the connection is drawn to
-	 */
-	private void connect(Object begin, Object stop) {
+	 * @return true if a connection was created, false otherwise
+	 */
+	private boolean connect(Object begin, Object stop) {
 		// Connections are made only in CONNECTION_STATE; in any other state a release does nothing
 		// here.
-		if(parent.getState() != EditorPanel.CONNECTION_STATE) return;
+		if(parent.getState() != EditorPanel.CONNECTION_STATE) return false;
 		VisualConnection vc;
 		Box start;
 		Box comp;
@@ -539,7 +550,7 @@
 				if(found) {
 					// Each of the four type pairs builds a connection from start to stop. It is
 					// registered with the panel and with the start box only; other type pairs
-					// create nothing.
+					// create nothing and are reported as an error.
 					if(start instanceof InstructionBox && stop instanceof InstructionBox) {
 						i1 = (InstructionBox)start;
 						i2 = (InstructionBox)stop;
@@ -564,10 +575,18 @@
 						vc = new VisualConnection(m1, m2);
 						parent.addConnection(vc);
 						m1.addConnection(vc);
+					}else {
+						MainWindow.getInstance().error(TextManager.getProperty("other.connection.types", "A connection can only join instructions and machines."));
+						return false;
 					}
-				}
-			}else return;
-		}
+					return true;
+				}else {
+					// The drag started on a label that is neither an instruction nor a machine.
+					MainWindow.getInstance().error(TextManager.getProperty("other.connection.start", "A connection must start at an instruction or a machine."));
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
